When a message is deleted from its row, the owning screen is never told. It cannot refresh an empty-state view, an unread badge or anything else that depends on the message list. Screens should be able to hear about each deletion and react to it. Screens that don't care should keep today's behaviour.

Today the delete button's click handler does all the work itself. It deletes the `Warn` through `AppContext.getDaoSession().getWarnDao()`, removes the same object from `mData`, shows the "删除成功" toast and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity that creates the adapter only gets an implicit redraw of the list. It has no moment at which it knows a message just went away. Anything outside the list that depends on the messages, such as an empty placeholder once the last one is gone or a count of unread warnings, goes stale until the screen reloads.

I want an optional callback that the adapter fires after a deletion. It is a small interface declared inside the adapter, a private field and a setter. It sits next to the constructor so the constructor signature stays exactly as it is. The activity calls `new MessageAdapter(this)`, and tests build it from the application context or take it from a list view and call `getView` directly. None of them set a listener, so the callback must be optional and guarded by a null check. Hooking a click listener onto each row from outside would work against the adapter, because the delete button's listener is replaced on every bind. Subclassing the adapter just to learn about deletions would be heavier than one callback.

The callback receives the deleted `Warn`, so the receiver can check `getRead()` to adjust an unread count. It can also ask the adapter for its count to decide on an empty state. It fires last, after the database delete, the list removal and `notifyDataSetChanged()`. A listener that reads the adapter then sees the list without the message. Passing null to the setter clears the callback.

For example, take a list holding one unread "PZBJ" warning with a listener set. Today a delete tap removes it and redraws an empty list, and the screen learns nothing. With the callback, the same tap ends with the listener called once, given that warning, after the list is already empty. With no listener set, the tap behaves exactly as now. A test should build the adapter, set a recording listener, render a row with `getView`, click its delete button, and assert the listener got that `Warn`. It should also check that a click with no listener does not throw.

@@ -22,8 +22,24 @@
 
 public class MessageAdapter extends CommonAdapter<Warn> {
 
+    private OnMessageDeletedListener mDeletedListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback run after a row's delete button removes a message, or clears it with null.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
+    /**
+     * Notified after a message has been deleted from the database and from the adapter's list.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(Warn warn);
     }
 
     @Override
@@ -122,6 +138,9 @@
                 mData.remove(warn);
                 AppContext.showToast("删除成功");
                 notifyDataSetChanged();
+                if (mDeletedListener != null) {
+                    mDeletedListener.onMessageDeleted(warn);
+                }
             }
         });
 
